fromIterable on the collection accessor never returns a collection. For every kind it just throws a NullPointerException, so there is no way to turn an existing list, set or other Iterable into the ArrayList, HashSet or LinkedHashSet that the accessor's other methods expect. Callers have to create an empty collection and add each element one at a time.

fromIterable should build a new collection of the class that matches kind, holding the source's elements. The list keeps order and duplicates, the HashSet drops duplicates, and the LinkedHashSet drops duplicates but keeps first-seen order. The class comment should describe this.

Today fromIterable is a switch over kind in which every branch is a bare `throw null`. Whatever the accessor's kind and whatever the argument, the call ends in a NullPointerException that says nothing about what went wrong. Every other kind-switched method in the class does real work: createCollection picks the class, sizeOfCollection and asCollection cast to it, and addToCollection inserts into it. So fromIterable is the one entry point on the abstract surface that was stubbed out and never filled in.

The missing piece matters because the accessor's contract ties a collection to its kind. The class comment says a collection should come from createCollection on an accessor with the same kind, since the other methods cast to the class matching kind. A caller who already holds elements in some other form, such as a plain List, a Set of another class, or any Iterable, has no supported way to get a collection of the right class with those elements in it. They have to call createCollection and then addToCollection in a loop, tracking an index for the list case themselves.

What I want is a fromIterable that returns a fresh collection of the kind's class, filled from the argument. Kind 0 gives an ArrayList holding the elements in iteration order, duplicates included. Kind 1 gives a HashSet in which duplicates collapse to one element. Any other kind gives a LinkedHashSet in which duplicates collapse and iteration follows the order in which each element first appeared. That matches what addToCollection already does for each kind: the list keeps everything in position, HashSet.add ignores repeats, and the LinkedHashSet case notes that iteration follows insertion order.

The code offers a shortcut. fromIterable could call createCollection and then feed each element through addToCollection with a running index, and no switch would be needed. I am not taking it, for two reasons. First, most other methods in the class are written as an explicit switch on kind with one block per concrete class, and fromIterable already has that shape, so keeping the switch keeps the method readable next to its neighbours. Second, when the source is already a Collection, the copy constructors of ArrayList, HashSet and LinkedHashSet size the new collection from the source's size in one step. Going through addToCollection element by element would give that up and pay for a cast and a switch on every element.

So each branch checks whether the argument is a Collection. If it is, the branch returns the matching copy constructor applied to it. If it is not, the branch creates an empty collection of the right class and copies the elements in through a small private helper. That helper casts the argument to Iterable and adds each element with a for-each loop. Putting the cast and the loop in one static helper avoids writing the same loop three times, and it keeps the failure behaviour for bad input in one place.

That failure behaviour deserves care. If the argument is neither a Collection nor an Iterable, for example a String, the instanceof test fails and the helper's cast throws ClassCastException. That is the same kind of failure sizeOfCollection and asCollection give when handed the wrong class, so it fits the rest of the accessor. If the argument is null, instanceof is false, the cast of null to Iterable succeeds, and the for-each loop throws NullPointerException when it asks null for an iterator. A null source therefore still ends in a NullPointerException, as every call does now. I do not add an explicit null check, because a null source cannot produce a meaningful collection either way and the exception type already matches today's.

Null elements inside the source are a separate case. ArrayList, HashSet and LinkedHashSet all accept null, so a source holding nulls copies over unchanged, and in the sets several nulls collapse to one. Nothing extra is needed there.

Aliasing is the other thing to settle. If the argument is already an ArrayList and kind is 0, the method could return it as is, the way asCollection does. I prefer always building a new collection. A method named fromIterable reads as a constructor-like operation, and a caller who later adds to the result through addToCollection should not silently change the collection they passed in, or the other way round. I put a short comment at the top of the method saying so, so nobody later adds an identity shortcut thinking it is free.

Two examples show the effect. On an accessor with kind 1, passing a List holding "a", "b", "a" throws NullPointerException from the `throw null` in the case 1 branch. Afterwards the same call returns a new HashSet holding "a" and "b", whose size is 2. On an accessor with any kind other than 0 or 1, for instance 2, passing a List holding "c", "a", "c" today throws the same way from the default branch. Afterwards it returns a LinkedHashSet that iterates "c" then "a", because the first "c" fixes its position and the second is ignored.

A non-Collection Iterable takes the helper path. Take a kind 0 accessor and an Iterable that yields "x" then "y" but does not implement Collection. Today the call throws. Afterwards the result is an ArrayList of size 2 holding "x" at index 0 and "y" at index 1. sizeOfCollection on that accessor accepts it without a ClassCastException, since it really is an ArrayList.

Beyond the method itself, the class comment at the top has to change, because it now says something incomplete. It says each kind-switched method casts its argument to the class matching kind, which is not true of fromIterable once it accepts any Iterable. It also names createCollection as the only proper source of a collection. I reword it so that fromIterable is described as accepting any Iterable and copying it into a new collection of the kind's class, the remaining kind-switched methods are the ones that cast, and a collection may come from either createCollection or fromIterable on an accessor with the same kind. The part about iteratorOf and countOf ignoring kind stays as it is.

No other method changes. createCollection, sizeOfCollection, asCollection, addToCollection, iteratorOf, countOf and getFactory behave exactly as before, and both constructors are untouched. The new helper is private and static, so it adds nothing to the class's surface. The only change a caller can notice is that fromIterable now returns a collection instead of throwing, and that a non-Iterable argument now gives ClassCastException instead of NullPointerException.

The raw types follow the file's existing style. The file already works with raw ArrayList, HashSet, Collection and Iterator, so the copy constructors take a raw Collection and the helper takes a raw Collection target. That compiles with the same unchecked warnings the surrounding code already tolerates, and it needs no new import, since Iterable is in java.lang and Collection is already imported.

A test should pin down each kind separately. Kind 0 should preserve order and duplicates from a List and from a non-Collection Iterable. Kind 1 should drop duplicates. Kind 2 should drop duplicates and iterate in first-seen order. The result should never be the same object as a Collection argument, even when its class already matches kind, and adding to one should not change the other. A null source should still throw NullPointerException and a String source should throw ClassCastException. Finally, sizeOfCollection and addToCollection on the same accessor should accept the returned collection, which checks the point of the feature: what fromIterable returns works with the rest of the accessor.

@@ -1,8 +1,9 @@
 /*
  * Creates, fills and reads collections whose concrete class is chosen by kind: 0 gives ArrayList,
- * 1 gives HashSet and any other value gives LinkedHashSet. Each kind-switched method casts its
- * argument to the class matching kind, so a collection should come from createCollection on an
- * accessor with the same kind. iteratorOf and countOf accept any Collection and ignore kind.
+ * 1 gives HashSet and any other value gives LinkedHashSet. fromIterable accepts any Iterable and
+ * copies it into a new collection of the class matching kind. The other kind-switched methods cast
+ * their argument to that class, so a collection should come from createCollection or fromIterable
+ * on an accessor with the same kind. iteratorOf and countOf accept any Collection and ignore kind.
  */
 package unnamed;
 
@@ -91,13 +92,39 @@
 
     @Override
     public final Object fromIterable(Object iterable) {
+        // Always builds a new collection, even when the source already has the class matching
+        // kind, so later changes to either one do not show in the other.
         switch (kind) {
             case 0:
-                throw null;
+                {
+                    if (iterable instanceof Collection) {
+                        // The copy constructor sizes the list to the source in one step.
+                        return new ArrayList<>((Collection) iterable);
+                    }
+                    ArrayList list = new ArrayList<>();
+                    copyInto(list, iterable);
+                    return list;
+                }
             case 1:
-                throw null;
+                {
+                    // Duplicates in the source collapse to one element, as in addToCollection.
+                    if (iterable instanceof Collection) {
+                        return new HashSet<>((Collection) iterable);
+                    }
+                    HashSet set = new HashSet<>();
+                    copyInto(set, iterable);
+                    return set;
+                }
             default:
-                throw null;
+                {
+                    // The first occurrence of each element fixes its place in iteration order.
+                    if (iterable instanceof Collection) {
+                        return new LinkedHashSet<>((Collection) iterable);
+                    }
+                    LinkedHashSet set = new LinkedHashSet<>();
+                    copyInto(set, iterable);
+                    return set;
+                }
         }
     }
 
@@ -156,4 +183,13 @@
         super(spec);
         this.kind = kind;
     }
+
+    private static void copyInto(Collection target, Object iterable) {
+        // The cast throws ClassCastException when the source is not Iterable, and iterating a
+        // null source throws NullPointerException.
+        Iterable source = (Iterable) iterable;
+        for (Object elem : source) {
+            target.add(elem);
+        }
+    }
 }
